The attack panel shows a bar and a number for the main plane, the secondary weapon and the wingman. When one of these values is set again later, its bar moves but its number keeps showing the old value, so the two contradict each other. Nothing in the number tells the player that a slot has reached its maximum either. Each number should always match the value last set, and should appear in a distinct gold colour once that value reaches or passes the slot's maximum. Numbers below the maximum, and those of empty slots, stay white. Positions and text size stay as they are.

The three setters do only half of what a player would expect. setPower stores the value and hands power / CUR_MAX_POWER to the bar, and the assist and wing setters do the same with their own fields. None of them touches num. The number labels are created once in initUI from the fields as they stand at that moment, and nothing in those methods gives them a new text afterwards.

Take a main plane with a slot maximum of 2750 and a panel built with power 1375. The bar receives 0.5 and the label reads 1375, which agrees. If setPower(2750) is then called, the bar receives 1.0 while the label still reads 1375. A full bar beside a half-sized number is plainly misleading. With the change, the same call leaves the bar at 1.0, and the label becomes 2750, in the gold colour because the value has reached the maximum.

The colour is the new part of the feature. The bar is scaled against the slot maximum, but the number gives no hint of that maximum, so telling full from nearly full means judging a few pixels at the end of the bar. I considered printing the maximum next to the value, but that makes the text longer to the side of the bar, and I would have to check that the surrounding layout has room for it. A colour carries the information the player needs, that this slot is full, without using any more width.

For the refresh itself there are two routes. One is to keep the label and change its text and tint in place. The other is to drop the old label and make a new one through getTextBitmap, with the same 0.9f scale, the same addActor call and the same MarginLeftTo call with a margin of 2. I take the second. The text size and the placement come from those two helpers, and reusing them exactly as initUI does today means I need no assumptions about how they size a label or where they apply the colour. The price is one new label per setter call, which is probably fine for values that change on an upgrade or an equipment swap; if something drives a setter every frame, that is worth checking.

Once a setter can put a number in place, building the numbers in initUI as well would be wasted work, because the constructor pushes all three values through the setters after the interface is built. So initUI only creates the array, and the setters fill it. The first call for an index finds null there and skips the removal; later calls remove the previous actor before adding its successor. Without that removal the old and new digits would be drawn on top of each other.

Placement keeps its present values. Today the loop gives label i a y of i*19 and then each label is margined against its own bar. The shared method does the same per index, so the main plane number gets 0, the assist number 19 and the wing number 38, followed by the same margin call. The labels do not depend on one another in those lines, so placing them one at a time instead of in a loop and then a group of three calls gives the same result.

The test for full needs care with a maximum of 0, which is what an empty slot probably has, since that is also the initial value of the static fields. A plain value >= max would call 0 out of 0 full and paint an empty slot gold. So the check also requires the maximum to be above 0, and such a number stays white. A value above the maximum counts as full too, since the slot has nothing left to gain. The value handed to adjustF in the zero case is 0 divided by a float 0, which is not a number, and I leave that as it is because it is a separate question about the bar.

The maxima are static, so building another panel can change what an existing one divides by. I do not alter that. What matters here is that each setter passes the same field to the bar and to the number, so the fraction and the colour come from the same maximum at the same moment.

For callers nothing changes in the signatures. MyPlaneGroup holds a PlanInfo and constructs one, and that keeps compiling and behaves as before, except that a slot already at its maximum now opens with a gold number. The class comment says the constructor builds the numbers directly and that a setter only stores and refills, so it has to be brought up to date.

A test should build a panel with a known maximum, check the white number, call a setter with the maximum and expect the new text in gold, then go back below and expect white again. It should also confirm that repeated calls leave the number of child actors constant, that the y positions stay 0, 19 and 38, and that an empty slot with value 0 stays white.

@@ -1,9 +1,10 @@
 /*
  * Displays three labelled progress bars with numeric values for the attack of the main plane, the
  * secondary weapon and the wingman. The constructor loads maxima from the user's equipment slots
- * 0, 1 and 2 into static fields, builds the labels, bars and numbers, then pushes the given values
- * through the setters. Each setter stores its value and refills its bar with the value divided by
- * that slot's maximum.
+ * 0, 1 and 2 into static fields, builds the labels and bars, then pushes the given values through
+ * the setters. Each setter stores its value, refills its bar with the value divided by that slot's
+ * maximum and shows the value as a number next to the bar. The number is white, or gold once the
+ * value has reached the slot's maximum.
  */
 package com.sg.cyvidex.gameLogic.scene.group;
 
@@ -40,6 +41,18 @@
 	private static float CUR_MAX_POWER = 0;
 	private static float CUR_MAX_ASSISTPOWER = 0;
 	private static float CUR_MAX_WINGPOWER = 0;
+	
+	/**
+	 * Color of a number whose value has reached the maximum of its slot.
+	 */
+	private static final Color COLOR_FULL = new Color(1, 204f/255f, 0, 1);
+	
+	/**
+	 * Positions in num, which are also the stacking order of the numbers.
+	 */
+	private static final int NUM_POWER = 0;
+	private static final int NUM_ASSIST = 1;
+	private static final int NUM_WING = 2;
 	
 	private Actor[] num;
 	
@@ -105,19 +118,8 @@
 		progressWing.setPosition(130, 42);
 		
 		
-		// The number labels are stacked 19 px apart, and each is then positioned against its own
-		// bar with a margin of 2.
+		// The number labels are filled in by the setters, which the constructor calls next.
 		num = new Actor[3];
-		num[0] = CommonUtils.getTextBitmap(""+power, Color.WHITE, 0.9f);
-		num[1] = CommonUtils.getTextBitmap(""+assistPower, Color.WHITE, 0.9f);
-		num[2] = CommonUtils.getTextBitmap(""+wingPower, Color.WHITE, 0.9f);
-		for(int i = 0; i < num.length; i++){
-			addActor(num[i]);
-			num[i].setY(i*19);
-		}
-		CoordTools.MarginLeftTo(progressPower, num[0], 2);
-		CoordTools.MarginLeftTo(progressAssist, num[1], 2);
-		CoordTools.MarginLeftTo(progressWing, num[2], 2);
 	}
 	
 	
@@ -132,6 +134,7 @@
 	public void setPower(int power) {
 		this.power = power;
 		progressPower.adjustF(power / CUR_MAX_POWER);
+		showNum(NUM_POWER, progressPower, power, CUR_MAX_POWER);
 	}
 
 	public int getAssistPower() {
@@ -141,6 +144,7 @@
 	public void setAssistPower(int assistPower) {
 		this.assistPower = assistPower;
 		progressAssist.adjustF(assistPower / CUR_MAX_ASSISTPOWER);
+		showNum(NUM_ASSIST, progressAssist, assistPower, CUR_MAX_ASSISTPOWER);
 	}
 
 	public int getWingPower() {
@@ -150,5 +154,28 @@
 	public void setWingPower(int wingPower) {
 		this.wingPower = wingPower;
 		progressWing.adjustF(wingPower / CUR_MAX_WINGPOWER);
+		showNum(NUM_WING, progressWing, wingPower, CUR_MAX_WINGPOWER);
+	}
+
+	/**
+	 * Puts a number label showing value next to the given bar, in place of the one shown before.
+	 * The labels are stacked 19 px apart, and each is then positioned against its own bar with a
+	 * margin of 2.
+	 */
+	private void showNum(int index, ProgressBar progress, int value, float max) {
+		if(num[index] != null)
+			num[index].remove();
+		Color color = isFull(value, max) ? COLOR_FULL : Color.WHITE;
+		num[index] = CommonUtils.getTextBitmap(""+value, color, 0.9f);
+		addActor(num[index]);
+		num[index].setY(index*19);
+		CoordTools.MarginLeftTo(progress, num[index], 2);
+	}
+
+	/**
+	 * A maximum of 0 means an empty slot, which never counts as full.
+	 */
+	private static boolean isFull(int value, float max) {
+		return max > 0 && value >= max;
 	}
 }
